The shared test base can only put the device on Wi-Fi, and even that is incomplete. `wifiOnly` fills in the per-type network entries but never says which network the device is on. So an app that asks for the active network may still see whatever the shadow had before.

Tests have no way to run the app on mobile data or fully offline. They cannot switch networks while screens are open. They also cannot take the whole server away: today a test repoints only one address by hand.

Tests need a consistent way to set these conditions, since much of this app's behaviour depends on them.

Today the base class does two things about the outside world. In `startServer` it writes the stand-in's address into both the "ServerIP" and "FileServerIP" preferences. Near the end, `wifiOnly` takes the shadow of the connectivity service and calls `setNetworkInfo` twice: it sets a connected Wi-Fi entry for `TYPE_WIFI` and null for `TYPE_MOBILE`. That is all a test can say about networks.

The first weakness is inside `wifiOnly` itself. Its comment promises a Wi-Fi-only device, but it only touches the per-type table. It never sets the active network. An app that checks the usual way, through `getActiveNetworkInfo()` and its type, is answered by whatever the shadow held before the call. That is probably the shadow's default connected mobile network.

So after `wifiOnly` the per-type and active views probably disagree. `getNetworkInfo(TYPE_MOBILE)` gives null while the active network still reports mobile. A Wi-Fi-only check in the app, as the background behaviour seems to have, could pass or fail for the wrong reason. Callers use `wifiOnly` together with a login and a web screen check, so this matters for tests that exist today.

The second weakness is that nothing else is covered. There is no mobile-only device and no flight mode. There is also no way to tell screens and services that the network changed while they run. The app shows "网络连接失败，请检查网络设置。" when it cannot reach the server. Today a test reaches that path only by pointing "ServerIP" at `closedAddress()` through `prefs()` directly. That leaves "FileServerIP" still pointing at the live stand-in, which is a half-broken server rather than a down one.

I want one place that decides the device's networks consistently. A small method, `network(wifi, mobile)`, takes the Wi-Fi and mobile `NetworkInfo`, with null meaning the device lacks that radio. It picks the active network the way the platform prefers: Wi-Fi if connected, otherwise mobile if connected, otherwise none. It then stores that active network and both per-type entries.

Because the shadow's `setActiveNetworkInfo` probably also touches its per-type table, and may clear it when given null, I set the active network first. The two `setNetworkInfo` calls come after, so the per-type entries always end up exactly as the test asked.

The named conditions then become one-liners on top of that. `wifiOnly` keeps its name and comment, and now passes a connected Wi-Fi and a null mobile. `mobileOnly` passes a disconnected Wi-Fi and a connected mobile. `offline` passes both disconnected, so the device has both radios and is on neither.

Building the `NetworkInfo` values repeats the long `ShadowNetworkInfo.newInstance` call, so I give it two small factories, `connected(type)` and `disconnected(type)`. The connected one is the same call `wifiOnly` uses now, with `DetailedState.CONNECTED`, subtype 0, available true and `State.CONNECTED`. The disconnected one uses `DISCONNECTED` with available false, as with Wi-Fi out of range.

I considered adding more `setNetworkInfo` lines to each helper, copying what `wifiOnly` does. That spreads the rule for choosing the active network over several places. It also makes it easy for a future helper to forget it again, which is the very mistake in `wifiOnly` now. Putting the choice in `network` and keeping the factories protected gives tests odd combinations without new helpers. One example is Wi-Fi present but down with no mobile radio at all, a Wi-Fi tablet out of range.

Switching networks while a screen or service runs needs the platform's announcement, not just new state. `networkChanged()` reads the present active network from the connectivity service and builds a `CONNECTIVITY_ACTION` intent. With no network it sets `EXTRA_NO_CONNECTIVITY` to true; otherwise it puts the active `NetworkInfo` under `EXTRA_NETWORK_INFO`. It sends the intent from `app` and idles the main looper so receivers run before the test continues, as `waitFor` does between polls.

I keep this announcement separate from `network`. Setting the initial state before a screen opens should stay silent, as it is today. Broadcasting from `wifiOnly` could wake manifest receivers in tests that never asked for that.

For the server side, `startServer` writes the two preference keys in one chain. I move that chain into `pointAt(address)`, which writes the same two keys, "ServerIP" and "FileServerIP", in the same `userInfo` preferences with `commit()`. `startServer` calls it with `server.address()`, so its effect does not change.

On top of that, `serverDown()` points both keys at `closedAddress()`: the device is online, but nothing answers on either address. `serverUp()` points them back at the stand-in. `serverDown` declares `IOException` because `closedAddress` does. Tests that set only "ServerIP" by hand keep working as before, since nothing about `closedAddress` or `prefs` changes.

The connectivity service is now reached in several places, so I add `connectivityManager()`, which casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)`, and `connectivity()`, which returns its shadow. `network` uses the shadow and `networkChanged` uses the real manager. The class comment gets a second sentence saying tests can also set networks, switch them and take the server away, since it now describes only the server.

Two concrete cases show the difference. Take a test that calls `wifiOnly()` and then asks the manager for its active network. Today the per-type Wi-Fi entry is connected and the mobile entry is null. The active network is not set by the call, so it is probably still the default mobile one, of type `TYPE_MOBILE`. With the new lines the active network is the same connected Wi-Fi object stored for `TYPE_WIFI`. Its type is `TYPE_WIFI` and `isConnected()` is true, while `getNetworkInfo(TYPE_MOBILE)` is still null as before.

Take `offline()` followed by `networkChanged()`. Neither info is connected, so the active network is null and both per-type entries hold disconnected infos. The broadcast carries `EXTRA_NO_CONNECTIVITY` true and no network info, and a receiver sees it once the main looper has idled.

Edge cases: passing null for both radios gives a device with no networks and no active one, which `network` handles because both null checks come before `isConnected()`. Because `setActiveNetworkInfo` runs before the per-type calls, a null active network cannot wipe entries the test asked for. Robolectric resets the shadow between tests, so no `@After` cleanup is needed. The server helpers only write preferences, and `stopServer` still stops the stand-in.

A test of the helpers themselves should pin down several things. After each of the three named conditions, the active network's type, or its absence, should match the per-type entries. `networkChanged` should reach a registered receiver with the right extra. After `serverDown`, both preference keys should equal the closed address and differ from `server.address()`.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the server stand-in and points the app's server settings at it, as its settings screen would. */
+/**
+ * Starts the server stand-in and points the app's server settings at it, as its settings screen would.
+ * Tests can also set the device's networks, switch them while screens run, and take the server away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected MobileServer server;
@@ -58,7 +61,7 @@
 		app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: a missing file decodes to null
-		prefs().edit().putString("ServerIP", server.address()).putString("FileServerIP", server.address()).commit();
+		pointAt(server.address());
 	}
 
 	/** The host's media provider, which Robolectric lacks: at targetSdk 16 the platform scans a chooser's camera output file; it keeps its own uri. */
@@ -85,6 +88,21 @@
 
 	protected SharedPreferences prefs() {
 		return app.getSharedPreferences("userInfo", 0);
+	}
+
+	/** Points both server settings at the address, as the settings screen saves them. */
+	protected void pointAt(String address) {
+		prefs().edit().putString("ServerIP", address).putString("FileServerIP", address).commit();
+	}
+
+	/** The platform's connectivity service, which the app asks what network it is on. */
+	protected ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The shadow of the connectivity service, through which tests set the device's networks. */
+	protected ShadowConnectivityManager connectivity() {
+		return shadowOf(connectivityManager());
 	}
 
 	/** Runs the main looper until the condition holds: the app's requests answer on other threads. */
@@ -149,6 +167,16 @@
 		}
 	}
 
+	/** As when the device is online but the server is down: both settings point where nothing answers. */
+	protected void serverDown() throws IOException {
+		pointAt(closedAddress());
+	}
+
+	/** As when the server is back: both settings point at the stand-in again. */
+	protected void serverUp() {
+		pointAt(server.address());
+	}
+
 	/** The size of the image the view shows, as WxH, or "" while it shows none. */
 	protected static String size(ImageView v) {
 		if (!(v.getDrawable() instanceof BitmapDrawable))
@@ -180,12 +208,58 @@
 		return photo;
 	}
 
+	/** A network of the given type that the device is on. */
+	protected static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A network of the given type that the device has but is not on, as Wi-Fi out of range. */
+	protected static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * Sets the device's Wi-Fi and mobile networks, null for one it lacks, and puts it on the first of them that is
+	 * connected, Wi-Fi before mobile, as the platform prefers; with neither connected it is on no network at all.
+	 */
+	protected void network(NetworkInfo wifi, NetworkInfo mobile) {
+		ShadowConnectivityManager cm = connectivity();
+		NetworkInfo active = null;
+		if (wifi != null && wifi.isConnected())
+			active = wifi;
+		else if (mobile != null && mobile.isConnected())
+			active = mobile;
+		// the active network first: setting it may rewrite the per-type entries, which are then set as asked
+		cm.setActiveNetworkInfo(active);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+	}
+
 	/** As on a Wi-Fi-only device: Wi-Fi is connected and there is no mobile network at all. */
 	protected void wifiOnly() {
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(connected(ConnectivityManager.TYPE_WIFI), null);
+	}
+
+	/** As on a phone out of Wi-Fi range: it is on mobile data. */
+	protected void mobileOnly() {
+		network(disconnected(ConnectivityManager.TYPE_WIFI), connected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** As in flight mode: the device has both networks and is on neither. */
+	protected void offline() {
+		network(disconnected(ConnectivityManager.TYPE_WIFI), disconnected(ConnectivityManager.TYPE_MOBILE));
+	}
+
+	/** Announces the present network as the platform does on a switch, so running screens and services hear of it. */
+	protected void networkChanged() {
+		NetworkInfo active = connectivityManager().getActiveNetworkInfo();
+		Intent it = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active == null)
+			it.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		else
+			it.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+		app.sendBroadcast(it);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Submits under an expired session: the server refuses, and the screen says so and stays open. */
